Category tabs built on the shared category view cannot show an item that is present but not available right now, such as a sold-out option size or an address that cannot take a delivery. Today every tab is tappable as soon as it has data, so the only choices are to hide such an item or let users pick it and reject it later. Subclasses should be able to mark an item unavailable so that its tab still shows its name and price, looks disabled through the layout's state colours, and reports no taps. Existing subclasses must keep working unchanged.

Today `setData` stores the item and listener, writes the name from `getCategoryName` into TV_CATEGORY, and shows the price from `getCategoryPrice` in TV_CATEGORY_PRICE when that view exists and the string is not empty. `onClick` forwards a tap on FL_CATEGORY to the listener whenever both `m_obj` and `m_listener` are set. Nothing in the view depends on the item beyond its name and price, so every item that reaches the strip is equally tappable. A subclass has no way to say "this one exists but cannot be chosen".

The natural place for that decision is next to the two existing per-item hooks. The subclasses already answer name and price questions about their item type, and an availability question belongs with them. I will add a protected, non-abstract hook that takes the item and returns true by default. Making it abstract would break OptionCategoryView, AddressView, MenuSizeView and the rest, which only implement the name and price methods today. With a default of true they compile and behave exactly as now.

`setData` already evaluates the hooks for each item, so it is also where the answer gets applied. I call the hook once there and pass the result to `setEnabled` on the frame, the name TextView, and the price TextView when it exists. The price view's null check mirrors the one just above it, since the layout may leave TV_CATEGORY_PRICE out. Setting enabled state instead of changing colours directly leaves the look to the layout's state-list drawables and text colours, in the same way `setSelected` already passes selection to the frame so its drawable state follows. A subclass that wants a stronger cue can style it in its own layout through `inflateView`.

An alternative is for each container or listener to ignore taps on unavailable items. That pushes the same check into every implementation of `onClickCategoryView`, and the tab would still look choosable. Another is to disable the whole LinearLayout. But `setSelected` and `setLastYN` work on the tab as a whole, and the tab strip probably still calls them on a disabled tab. Keeping the state on the inner frame and text views is narrower and matches how selection already reaches the frame.

In `onClick` I add `m_categoryFL.isEnabled()` to the existing condition. A disabled clickable view normally does not deliver clicks from touch, but a `performClick` from code or an accessibility action can still reach the listener. The explicit check makes the rule plain next to the existing "ignored until setData" comment, which I extend to cover it. The file header says the same thing about taps, so I update it too.

Because `setData` reapplies the state on every call, a view that is reused for another item, or given the same item again after its availability changes, always reflects the latest answer. Before the first `setData` the frame keeps its inflated enabled state, and taps are ignored anyway because `m_obj` is null. I still have to check whether the tab strip's preselection by index can select a disabled tab. Probably it can, since it calls `setSelected` directly. I leave that to the container, because a preselected unavailable item may be deliberate, for example to show what the user chose earlier.

Here is an example. Take an option subclass that returns "500" as the price and false from the new hook for a sold-out item. Today the tab shows the name and "500", and a tap calls `onClickCategoryView(obj, tag)` with the Integer tag. Under the new code the tab still shows the name and "500", but the frame and both text views are disabled and the tap produces no callback. For AddressView, which does not override the hook, the hook returns true, everything is enabled, and a tap is reported exactly as today.

A test should pin down four things. With the default hook, a tap after `setData` reaches the listener with the item and tag. With a hook returning false, FL_CATEGORY and TV_CATEGORY report `isEnabled()` false and a `performClick` on the frame does not call the listener. A second `setData` with a true answer re-enables the views and taps again. A layout without TV_CATEGORY_PRICE goes through `setData` without a null pointer either way.

@@ -1,7 +1,8 @@
 /*
  * One tab cell for the tab strip: it inflates a layout with a clickable frame, shows a name and an
  * optional price produced by subclass methods, and reports taps with its item and tag. Taps do
- * nothing until setData has supplied an item and a listener. The view's tag must hold an Integer
+ * nothing until setData has supplied an item and a listener, nor while a subclass reports the item
+ * as unavailable; such a tab stays visible but is disabled. The view's tag must hold an Integer
  * set by its container, because onClick casts it.
  */
 package com.skt.myshop.commonui.component;
@@ -92,6 +93,16 @@
                 menuPrice.setVisibility(View.GONE);
             }
         }
+        
+        // Category Enabled
+        // An unavailable item keeps its name and price but is disabled, so the layout's state
+        // colours mark it and taps on it are not reported.
+        boolean isEnabled = isCategoryEnabled(obj);
+        m_categoryFL.setEnabled(isEnabled);
+        menuName.setEnabled(isEnabled);
+        if(menuPrice != null){
+            menuPrice.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -105,8 +116,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.FL_CATEGORY:
-            // Taps are ignored until setData has supplied both an item and a listener.
-            if (m_obj != null && m_listener != null) {
+            // Taps are ignored until setData has supplied both an item and a listener, and while
+            // the item is unavailable.
+            if (m_obj != null && m_listener != null && m_categoryFL.isEnabled()) {
                 m_listener.onClickCategoryView(m_obj, (Integer)getTag());
             }
             break;
@@ -117,4 +129,12 @@
 
     protected abstract String getCategoryName(E obj);
     protected abstract String getCategoryPrice(E obj);
+
+    /**
+     * Tells whether the item can be chosen. Returns true by default; subclasses may override it to
+     * show an item, such as a sold-out option, whose tab is visible but cannot be tapped.
+     */
+    protected boolean isCategoryEnabled(E obj) {
+        return true;
+    }
 }
